Every goods row in the rush-ready list gets its own view type today. RecyclerView therefore never reuses a goods row at another position and inflates a new one for each position. All goods rows should share one type, while the footer stays distinct.

getItemViewType starts from `int type = position;` and replaces it only when `headerCount + position == goods.size() + 1`, which returns -2 for the footer. Every other position therefore returns its own index as its type. RecyclerView pools holders per view type, so a goods holder scrolled off at position 2 can only ever come back at position 2. Every new position takes the `else` branch of onCreateViewHolder and inflates `item_recycler_half_fare` again. The recycled pool also fills with many single-use types. This defeats the bind logic, which is written for reuse: each state branch carefully resets visibilities because "a holder bound again keeps whatever the previous bind left".

The smallest sound fix is to return one shared goods type. onCreateViewHolder already sends any type other than -1 and -2 to a RushReadyHolder, so it needs no new branch. Binding already works by holder class and calls `setPosition(position - offset)` on every bind, so a reused holder picks up its new index. I also want the -1 and -2 literals to have names. -2 appears both where the type is produced and where it is consumed, and -1 where it is consumed, so I name them once and use the names in both methods. I keep the headerCount and offset assignments exactly as they are.

Examples with 3 goods: position 1 gives type 1 today and will give the shared goods type 0. Position 3 gives -2 both before and after. With an empty list, position 0 satisfies `1 + 0 == 0 + 1` and stays the footer (-2). A test should pin that every goods position returns the same type and that the last position returns the footer type.

The public `holders` list, which the fragment supplies, is affected. The `contains` check already prevents duplicates. With reuse, the list now holds one entry per holder ever bound rather than one per goods position ever shown. Code that walks that list, probably for countdown updates, should read each holder's bound position rather than assume a fixed holder per row; that still has to be checked. The class comment at the top describes per-index types and needs correcting, and so does the example comment inside getItemViewType.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with one row per goods bean plus a trailing footer row. getItemViewType
- * gives the last position the type -2 and every other position a type equal to its own index, and
+ * gives the last position the footer type -2 and every goods position one shared type, and
  * onCreateViewHolder turns those types into a FooterViewHolder or a RushReadyHolder.
  * onBindViewHolder reads the bean at the same index, picks a waiting or open-sale look from its
  * countdown time, then fills the picture, tags, price and sold count. Bound goods holders are
@@ -365,16 +365,21 @@
     }
 
 
+    //条目类型：头部、底部、商品
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_GOODS = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Each goods position is its own view type; RecyclerView pools holders by type, so a
-        // holder made for one position is reused only at that position.
-        int type = position;
+        // All goods positions share one view type, so RecyclerView can rebind a scrolled-off goods
+        // holder at any other goods position instead of inflating a new row for each position.
+        int type = TYPE_GOODS;
         // headerCount is fixed at 1, so the test holds only for position == goods.size(): with 3
-        // goods, positions 0 to 2 return 0 to 2 and position 3 returns -2.
+        // goods, positions 0 to 2 return TYPE_GOODS and position 3 returns TYPE_FOOTER.
         this.headerCount = 1;
         if (headerCount + position == goods.size() + 1) {
-            type = -2;
+            type = TYPE_FOOTER;
         } else {
             // offset is set only to 0, so goods indices equal adapter positions.
             offset = 0;
@@ -387,12 +392,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder viewHolder = null;
         // The type decides the layout: -1 the header, -2 the footer, any other value a goods row.
-        if (type == -1) {
+        if (type == TYPE_HEADER) {
             // View.inflate with a null root does not apply the layout root's XML size params,
             // unlike the goods row below.
             View view = View.inflate(parent.getContext(), R.layout.item_head_every_list, null);
             viewHolder = new EveryRushListHeaderVH(view, activity);
-        } else if (type == -2) {
+        } else if (type == TYPE_FOOTER) {
             View view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             viewHolder = new FooterViewHolder(view, activity);
         } else {
